The back-navigation test claims that Home returns at the row the article was opened from, but it never looks at Home's list, and its argument check can pass on a missing value when that row is 0. It should fail in both situations, so that a lost scroll position is noticed.

After `onBackPressed`, the test checks that an `InicioView` is back and then reads its `scrollTo` argument with `getInt("scrollTo")`. That overload returns 0 when the key is absent, and 0 is also a valid row. Nothing after that looks at the `RecyclerView`, so a Home that receives the argument and ignores it still passes, although the test's name promises the row.

Suppose `fila` is 0 and the argument bundle has no `scrollTo`. The present assertion compares 0 with 0 and passes. With a default of -1 it compares 0 with -1 and fails. If `fila` is 3 and the argument is set correctly, both forms compare 3 with 3 and pass. The preference check just below already uses -1 for this reason, so I follow it rather than requiring `fila` to be above 0, which would tie the test to the order of the served rows.

For the list itself, I wait until the returned Home has a holder at `fila`, then check that its view type is `DESTACADAS`, the type used to choose the row. The list has to be fetched again from the current fragment, because `lista` was taken before the article opened and Home's view has probably been rebuilt since. The opening wait and the lookup after it already repeat the same chain, so one local function can serve both moments. It returns null until the adapter is there, which lets the waits poll it safely.

I do not require the row to be the first visible one, because `scrollToPosition` only guarantees that a row becomes visible, and a row near the end cannot reach the top. This leaves a limit: if the row already fits on the first screen, its holder exists without any scrolling. The argument check still covers that case, and the holder check catches an ignored argument whenever the row lies further down.

@@ -118,8 +118,11 @@
     fun backFromAnArticleOpenedInHomeReturnsToHomeAtItsRow() {
         val main = abrirMain()
         fun contenido() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
-        Host.esperar { contenido()?.view?.findViewById<RecyclerView>(R.id.inicio_recycler)?.adapter != null }
-        val lista = contenido()!!.view!!.findViewById<RecyclerView>(R.id.inicio_recycler)
+        // The list of the Home now in the frame, or null until that list has its adapter.
+        fun listaDeInicio() =
+            contenido()?.view?.findViewById<RecyclerView>(R.id.inicio_recycler)?.takeIf { it.adapter != null }
+        Host.esperar { listaDeInicio() != null }
+        val lista = listaDeInicio()!!
         // View types equal EnumTipos ordinals, so this finds the first DESTACADAS row.
         val fila = (0 until lista.adapter!!.itemCount).first { lista.adapter!!.getItemViewType(it) == EnumTipos.DESTACADAS.ordinal }
         lista.scrollToPosition(fila)
@@ -133,9 +136,14 @@
         looper.idle()
         assertTrue(contenido() is InicioView)
         // Home comes back with its scrollTo argument set to the row, while the stored scrollTo is
-        // 0, not the -1 default, so it was written.
-        assertEquals(fila, contenido()!!.arguments!!.getInt("scrollTo"))
+        // 0. Neither is the -1 default, so both were written.
+        assertEquals(fila, contenido()!!.arguments!!.getInt("scrollTo", -1))
         assertEquals(0, main.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getInt("scrollTo", -1))
+        // The argument must also reach the list: the row is laid out again in the returned Home,
+        // whose list is looked up anew.
+        Host.esperar { listaDeInicio()?.findViewHolderForAdapterPosition(fila) != null }
+        val filaDeVuelta = listaDeInicio()!!.findViewHolderForAdapterPosition(fila)!!
+        assertEquals(EnumTipos.DESTACADAS.ordinal, filaDeVuelta.itemViewType)
         assertTrue(main.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).menu.getItem(0).isChecked)
     }
 
